The apples deck list has no defined order. Decks are published in whatever order an unsorted database query yields, and the database does not promise that order, so decks can change places after an update that has nothing to do with them.

Decks should always come out by name, ignoring letter case. Decks that share a name should be ordered by id, and decks with no name should come last. This should hold for the live list and for the one-off load alike. The cards inside each deck must keep their present order, and no deck may be dropped.

The deck list is built by walking the query results from first to last and turning each row into a model on the spot. The comment on toModels says as much: one model per deck, in the order the results iterate. The class description adds that the query behind those results is unfiltered and unsorted. Put together, the published order is whatever the database happens to hand back, and nothing on the way to setItems puts it right.

That is a genuine fault and not just a missing nicety, because Realm makes no ordering promise for a query without a sort. The order often looks like insertion order, which hides the problem, but it can shift when rows are removed or rewritten. Every change to the live results converts the whole set again, so a sync that touches one deck can move others in the published list. Anything that shows the decks or remembers a position in them probably sees that as decks jumping around.

A small example shows it. Suppose the results iterate as Food, Travel, Movies. Today the models come out as Food, Travel, Movies. If Food is then deleted and the store happens to yield Movies before Travel, the next refresh publishes Movies, Travel, so the two surviving decks swap places although neither changed. With ordering by name, the first list is Food, Movies, Travel and the second is Movies, Travel, whatever sequence the store yields.

The rule needs to be complete, not only by name. I compare names without regard to case, since a capital letter should not send a deck to a different end of the list. Two decks may carry the same name, or names that differ only in case, and leaving those tied would let the store's sequence leak back in. The id settles that, compared exactly. The id is probably unique per deck, so in practice the order is total.

Names may also be absent. Nothing around the conversion shows that getName always returns a value, and today a null name passes straight through to the model constructor. A comparator that calls a method on the name without checking would turn such a deck into a crash of the whole refresh, which is worse than the present fault. So null goes after every real value, and two nulls count as equal, which hands the decision to the id. An empty name is still a value and sorts ahead of other names; I see no reason to treat it specially.

A second example covers those rules. Take results iterating as Zesty with id 3, animals with id 7, a deck with no name and id 5, and Animals with id 2. The present loop gives exactly that sequence. Under the new rule the two animal decks compare equal ignoring case, so their ids decide: Animals with id 2, then animals with id 7, then Zesty, then the unnamed deck. All four are still there.

The obvious alternative is to ask the query to sort. I prefer not to, for three reasons. It needs the stored field names as strings, and here I only have the getters, so I would be guessing at the schema. The treatment of case and of missing names would then be the database's and not the one wanted. And there are two queries, one for the live list and one for the one-off load, so the rule would have to be written twice and kept in step.

Putting the order in toModels avoids all that, because both paths go through it. It also has to happen before conversion and not after: the row's getId and getName are already used there, whereas I know the models only by how they are constructed. So I first collect the rows from the existing iterator into a plain list, sort that list, and then run the same conversion body over it. The results object itself is left alone, which matters because it is live and is not something to reorder in place.

The cost is modest. Each comparison reads names, and sometimes ids, from managed rows, so sorting adds reads on top of the conversion. A deck catalogue is probably small, and each conversion already reads every card of every deck, so I do not think caching names for the sort is worth the extra code. The rows are collected, sorted and converted in one synchronous call on the Realm's own thread, so I do not expect them to change in the middle of it.

I write the comparator as an anonymous class, with a small helper for the null handling, and leave out the newer static factory methods on Comparator. Those depend on the Android API level or on desugaring, and I would have to check which the build relies on. The comparison is also not locale aware: a name beginning with an accented letter lands after z. That is acceptable for a stable order, and a collator would make the order depend on the device's language.

For callers the only visible difference is the sequence of the decks. The game launcher calls refresh directly on this list, and that call keeps its signature and its failure when no results have been set yet. Unloaded results still give an empty list. The code that fills in each deck's cards runs as before, so cards stay in the order the deck stores them. Two comments do become untrue or incomplete, the class description and the one on toModels, and both need to state the new order.

Tests should pin the rule and not one lucky sequence. I would feed the same decks in several insertion orders and expect one identical result, then cover names differing only in case, equal names with different ids, a missing name, and two missing names. One case should delete a deck and check that the rest keep their relative order. Another should compare the one-off load with the live list for the same data, and one should confirm that a deck's cards are not reordered.

@@ -1,10 +1,11 @@
 /*
- * Mirrors every RealmApplesDeck row as an ApplesDeckModel in an observable list. onRealmReady runs
- * an unfiltered, unsorted query, keeps its live results, attaches changeListener and calls
- * refresh. Each later change to those results calls refresh again, which converts them with
- * toModels and publishes the models through setItems. onStop releases the list and detaches the
- * listener, while loadFromRealm runs the same query on the given Realm and converts it once,
- * without storing the results or listening to them.
+ * Mirrors every RealmApplesDeck row as an ApplesDeckModel in an observable list, ordered by deck
+ * name. onRealmReady runs an unfiltered, unsorted query, keeps its live results, attaches
+ * changeListener and calls refresh. Each later change to those results calls refresh again, which
+ * converts them with toModels and publishes the models through setItems. onStop releases the list
+ * and detaches the listener, while loadFromRealm runs the same query on the given Realm and
+ * converts it once, without storing the results or listening to them. The order is applied in
+ * toModels, so both paths share it.
  */
 package com.ralviza.houseparty.core.sync.features.games;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,23 @@
 
 public final class HPApplesDecks extends ObservableList<ApplesDeckModel> {
     /**
+     * Orders decks by name, ignoring case, and then by id, so that decks sharing a name keep a
+     * fixed order too. Decks without a name come last.
+     */
+    private static final Comparator<RealmApplesDeck> DECK_ORDER = new Comparator<RealmApplesDeck>() {
+        @Override
+        public int compare(RealmApplesDeck first, RealmApplesDeck second) {
+            int byName = compareText(first.getName(), second.getName(), true);
+
+            if (byName != 0) {
+                return byName;
+            }
+
+            return compareText(first.getId(), second.getId(), false);
+        }
+    };
+
+    /**
      * Null until onRealmReady runs; refresh and onStop throw UninitializedPropertyAccessException
      * while it is still null.
      */
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Produces one model per deck, in the order the results iterate; unloaded results yield an
-     * empty list, which refresh then publishes as the list's items.
+     * Produces one model per deck, in DECK_ORDER whatever order the results iterate in; unloaded
+     * results yield an empty list, which refresh then publishes as the list's items.
      */
     public final List<ApplesDeckModel> toModels(RealmResults<RealmApplesDeck> realmResults) {
         ArrayList<ApplesDeckModel> models = new ArrayList<>();
@@ -70,10 +90,18 @@
             return models;
         }
 
+        // Realm does not guarantee the order of an unsorted query, so the rows are copied into a
+        // plain list and sorted there; the live results cannot be reordered in place.
+        ArrayList<RealmApplesDeck> decks = new ArrayList<>();
         OsResults.a it = realmResults.new CollectionIterator();
 
         while (it.hasNext()) {
-            RealmApplesDeck realmApplesDeck = (RealmApplesDeck) it.next();
+            decks.add((RealmApplesDeck) it.next());
+        }
+
+        Collections.sort(decks, DECK_ORDER);
+
+        for (RealmApplesDeck realmApplesDeck : decks) {
             String id = realmApplesDeck.getId();
             List skus = CollectionUtils.toList(realmApplesDeck.getSkus());
             String name = realmApplesDeck.getName();
@@ -119,6 +147,21 @@
         return models;
     }
 
+    /**
+     * Compares two strings, placing null after every other value; two nulls count as equal.
+     */
+    private static int compareText(@Nullable String first, @Nullable String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     public final void refresh() {
         if (results == null) {
             throw new UninitializedPropertyAccessException("realmResults");
